The project-wizard tests only cover the happy path. The Convert and New commands are tested only through Finish, so nothing shows that Cancel closes the wizard and leaves the workspace untouched. The chooser is tested only for one fitting wizard and for none, never for several fitting wizards, where it must offer a choice rather than enter one or report the feature as unsupported. The Convert test also does its table and button work inline, and the board-wizard steps live inside a single test. Cover cancelling both commands and the several-wizards case of the chooser, sharing those steps instead of copying them.

Today the convert test picks its row by hand on the UI thread. It casts the page control to a Table, calls setSelection on the wizConvert item, sends a Selection event because SWT's setSelection fires none, then finds the FINISH_ID button with button() and sends it a Selection event too. Afterwards it polls waitFor with a lambda that calls ui() and checks whether the dialog's shell is null or disposed, with a timeout of 5000. All of this sits inline in testConvertCommandEntersOnlyWizardAndConverts. A second test that drives the same page would have to copy every one of those lines.

The same goes for the New command. The board wizard is worked step by step inside testNewCommandEntersBoardProjectWizard: it selects "Example Board A", presses Next, types 192.168.7.3 into the first Text, presses Next twice, selects "Getting Started"/"Hello", and types the project name. Only then does it press Finish.

What is missing is the negative side of both commands. A convert wizard whose Cancel still marked the project, or a new-project wizard that made its project before Finish, would pass every test here. The import test has the same gap, but cancelling a bare import page proves little, so I leave that command as it is. The chooser test has a gap of its own. It asks the chooser about the sample type, where exactly one contributed wizard fits and is entered directly, and about com.intel.core.tests.otherType, where none fits and UNSUPPORTED is shown. The case in between, two wizards fitting the given types, is never asked. A chooser that always entered the first fitting wizard, or that showed the unsupported message whenever the count was not one, would pass.

I start by moving the repeated widget work into small static helpers next to button(). closed(dialog, timeout) wraps the existing waitFor/ui poll and returns its boolean, so each caller keeps its own failure text. click(dialog, id) sends the Selection event to the button tagged with that JFace id. choose(page, name) selects the named row of the convert page's table and notifies its listeners. board(dialog, name) carries the board-wizard steps up to the project name and leaves pressing Finish or Cancel to the caller. Like the inline code they replace, click, choose and board must run on the UI thread, and their comments say so. board declares throws Exception because I do not know whether press, select or find throw checked exceptions. Inside ui() that costs nothing, since the lambda there can probably throw already.

The convert test then reads as choose(page, "wizConvert") and click(dialog, IDialogConstants.FINISH_ID), followed by check(closed(dialog, 5000), "Finish did not close the dialog"). The message and the timeout stay as they were. The comment about setSelection moves onto choose, because that is where the event is now sent. The New test calls board(dialog, "wizNewBoard") and then press(dialog, "Finish"). After the dialog is closed, its checks on the nature and the selected project are unchanged.

The first new case is testConvertCommandCancelLeavesProjectUnconverted. It makes wizConvertCancel with project(name, false), the same way the convert test makes its project without the sample type. It runs the convert command, checks that SampleConvertWizard was entered, chooses the row and clicks CANCEL_ID. Then it requires closed(dialog, 5000) and that the project does not have SampleProjectTypeFactory.PROJECT_TYPE_ID. Choosing the row first matters. Without it, a Cancel that left the project alone would prove nothing, because Finish with no row selected might not convert anything either. I press Cancel through the button rather than calling dialog.close(). The button goes through the wizard's performCancel, as a user's click would, and WizardDialog always has a button tagged CANCEL_ID.

The second new case is testNewCommandCancelMakesNoProject. It works the board wizard all the way to the name page with board(dialog, "wizNewCancelled") and clicks Cancel. It then checks that the dialog closed and that no project of that name exists in the workspace root. Using a distinct name keeps this case apart from wizNewBoard, which the Finish test makes. Reaching the last page before cancelling is the point: a wizard that created its project on leaving an earlier page would be caught here, where cancelling on the first page would miss it.

For the chooser, I contribute a third wizard, com.intel.core.tests.second, whose projectTypeId is com.intel.core.tests.secondType. It sits in the same subcategory and is built through the existing wizard() helper, so it also has SampleConvertWizard as its class. I keep the type in a local variable declared before the XML, so the contribution and the later chooser calls cannot drift apart. The reader check gains a line: checkWizard must accept the second wizard as it accepts the typed one. The waitFor on noType stays enough, since all three wizards arrive in one contribution.

There are three chooser expectations before the existing ones. First, chooser(Set.of(second)) must enter a SampleConvertWizard page directly, exactly as the sample type alone does. Second, chooser(Set.of(sample type, second)) must come back as a WizardSelectionPage whose wizard is the chooser's NewProjectWizard. Third, that page's error message must be null. I check the null with check and a message that includes the actual text rather than with checkEquals. That way a wrongly shown UNSUPPORTED text appears in the failure.

Adding the third wizard must not loosen the existing checks, and it does not. It declares neither the sample type nor com.intel.core.tests.otherType. With the sample type only the typed wizard still fits and is entered. With otherType nothing fits, so the selection page and UNSUPPORTED are still expected. The convert command is not affected either, since the new wizard lives only in the tests' category.

To make the new expectations concrete, take types {sample, secondType}. The current contribution has only noType and typed, so that set would have one fitting wizard, and the chooser would enter SampleConvertWizard directly. After the change two wizards fit, and the expected page is the WizardSelectionPage with getErrorMessage() returning null. For {otherType}, both before and after, no wizard fits and the page carries "This feature is not supported on this platform."

I considered telling the two typed wizards apart when one is entered. Both share SampleConvertWizard as their class, though, and the chooser() helper closes the dialog before returning the page, so only the page's type and wizard class are left to check. Entering versus offering versus refusing is what the filter decides, and that is what these checks pin down. I also avoid inspecting the selection page's widgets to count the offered entries. Its control structure is defined elsewhere, and tying the test to it would be fragile.

The comments change with the code. The file header now mentions the Cancel cases and the third wizard. The registry test's javadoc says three wizards. The comment on the single-wizard expectations gains a sibling that explains the two-types case.

@@ -2,11 +2,12 @@
  * Drives the New, Import and Convert project commands through the handler service, as a menu
  * would, and then works the wizard that opens. Convert marks an existing project with the sample
  * type. New builds a board project through the example wizard's pages. Import brings in an outside
- * folder whose .project was edited to a new name. The last test contributes two wizards to the
- * projectWizard extension point at runtime, checks that the registry reader accepts only the one
- * with a projectTypeId, and opens the chooser for two sets of types to see it either enter that
- * wizard or refuse with an error. The helpers execute, page, close and button do their widget work
- * on the UI thread.
+ * folder whose .project was edited to a new name. Cancel on the Convert and New wizards must leave
+ * the workspace as it was. The last test contributes three wizards to the projectWizard extension
+ * point at runtime, checks that the registry reader accepts only those with a projectTypeId, and
+ * opens the chooser for several sets of types to see it enter the one fitting wizard, offer a
+ * choice when two fit, or refuse with an error. The helpers execute, page, close and button do
+ * their widget work on the UI thread; click, choose and board must be called there.
  */
 package com.intel.core.tests;
 
@@ -134,6 +135,48 @@
 		return null;
 	}
 
+	/** Waits until the dialog's shell is gone, as Finish or Cancel leaves it; false if it stays open. */
+	private static boolean closed(WizardDialog dialog, int timeout) {
+		return waitFor(() -> {
+			try {
+				return ui(() -> dialog.getShell() == null || dialog.getShell().isDisposed());
+			} catch (Exception e) {
+				return false;
+			}
+		}, timeout);
+	}
+
+	/** Presses the dialog's button of the given id through its listeners; call on the UI thread. */
+	private static void click(WizardDialog dialog, int id) {
+		button(dialog.getShell(), id).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Selects the named row of the convert page's table; call on the UI thread. SWT's setSelection
+	 * fires no event, so a Selection event is sent to let the page take the row.
+	 */
+	private static void choose(IWizardPage page, String name) {
+		Table table = (Table) page.getControl();
+		table.setSelection(Arrays.stream(table.getItems()).filter(i -> i.getText().equals(name))
+				.findFirst().get());
+		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Works the board project wizard up to its last page; call on the UI thread. Each step works
+	 * the page the previous Next led to: board choice, an address field, a further page left at its
+	 * defaults, then the template tree and the project name. Finish or Cancel is left to the caller.
+	 */
+	private static void board(WizardDialog dialog, String name) throws Exception {
+		select(pageTree(dialog), "Example Board A");
+		press(dialog, "Next");
+		find(NewProjectWizardTest.page(dialog), Text.class).get(0).setText("192.168.7.3");
+		press(dialog, "Next");
+		press(dialog, "Next");
+		select(pageTree(dialog), "Getting Started", "Hello");
+		find(NewProjectWizardTest.page(dialog), Text.class).get(0).setText(name);
+	}
+
 	public void testConvertCommandEntersOnlyWizardAndConverts() throws Exception {
 		IProject project = project("wizConvert", false);
 		WizardDialog dialog = execute("com.intel.core.commands.convertProject");
@@ -144,27 +187,39 @@
 			check(page.getWizard() instanceof SampleConvertWizard, "the only convert wizard was not entered: " + page);
 			check(page.getPreviousPage() == null, "Back leads to the chooser");
 			ui(() -> {
-				// SWT's setSelection fires no event, so a Selection event is sent to let the page
-				// take the wizConvert row before Finish is pressed through its button's listeners.
-				Table table = (Table) page.getControl();
-				table.setSelection(Arrays.stream(table.getItems()).filter(i -> i.getText().equals("wizConvert"))
-						.findFirst().get());
-				table.notifyListeners(SWT.Selection, new Event());
-				button(dialog.getShell(), IDialogConstants.FINISH_ID).notifyListeners(SWT.Selection, new Event());
+				// The page takes the wizConvert row before Finish is pressed through its button's
+				// listeners.
+				choose(page, "wizConvert");
+				click(dialog, IDialogConstants.FINISH_ID);
 				return null;
 			});
 			// Finish closes the dialog on the UI thread; the close is polled before the nature is
 			// checked.
-			check(waitFor(() -> {
-				try {
-					return ui(() -> dialog.getShell() == null || dialog.getShell().isDisposed());
-				} catch (Exception e) {
-					return false;
-				}
-			}, 5000), "Finish did not close the dialog");
+			check(closed(dialog, 5000), "Finish did not close the dialog");
 			check(project.hasNature(SampleProjectTypeFactory.PROJECT_TYPE_ID), "the project was not converted");
 		} finally {
 			// Runs after a failed check too, so an open dialog does not remain for later tests.
+			close(dialog);
+		}
+	}
+
+	/** Cancel on the convert wizard closes it and leaves the chosen project without the sample type. */
+	public void testConvertCommandCancelLeavesProjectUnconverted() throws Exception {
+		IProject project = project("wizConvertCancel", false);
+		WizardDialog dialog = execute("com.intel.core.commands.convertProject");
+		try {
+			IWizardPage page = page(dialog);
+			check(page.getWizard() instanceof SampleConvertWizard, "the only convert wizard was not entered: " + page);
+			// The row is chosen first, so that only Cancel stands between the project and its
+			// conversion; Cancel is pressed through its button so the wizard's own cancel runs.
+			ui(() -> {
+				choose(page, "wizConvertCancel");
+				click(dialog, IDialogConstants.CANCEL_ID);
+				return null;
+			});
+			check(closed(dialog, 5000), "Cancel did not close the dialog");
+			check(!project.hasNature(SampleProjectTypeFactory.PROJECT_TYPE_ID), "the project was converted on Cancel");
+		} finally {
 			close(dialog);
 		}
 	}
@@ -177,16 +232,8 @@
 			// The fully qualified name tells this wizard apart from the older NewProjectWizard
 			// imported for the chooser.
 			check(page.getWizard() instanceof com.intel.core.ui.wizard.newProject.NewProjectWizard, "not the board project wizard: " + page);
-			// Each step works the page the previous Next led to: board choice, an address field, a
-			// further page left at its defaults, then the template tree and the project name.
-			ui(() -> {
-				select(pageTree(dialog), "Example Board A");
-				press(dialog, "Next");
-				find(NewProjectWizardTest.page(dialog), Text.class).get(0).setText("192.168.7.3");
-				press(dialog, "Next");
-				press(dialog, "Next");
-				select(pageTree(dialog), "Getting Started", "Hello");
-				find(NewProjectWizardTest.page(dialog), Text.class).get(0).setText("wizNewBoard");
+			ui(() -> {
+				board(dialog, "wizNewBoard");
 				press(dialog, "Finish");
 				return null;
 			});
@@ -198,6 +245,24 @@
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("wizNewBoard");
 		check(project.hasNature(SampleProjectTypeFactory.PROJECT_TYPE_ID), "the project was not made");
 		checkEquals(project, ProjectSelectionManager.getInstance().getSelectedProject(), "the selected project");
+	}
+
+	/** Cancel on the last page of the board project wizard closes it without making the project. */
+	public void testNewCommandCancelMakesNoProject() throws Exception {
+		WizardDialog dialog = execute("com.intel.core.commands.newProject");
+		try {
+			// The wizard is worked all the way to its name page, so a project made on leaving an
+			// earlier page would be caught as well.
+			ui(() -> {
+				board(dialog, "wizNewCancelled");
+				click(dialog, IDialogConstants.CANCEL_ID);
+				return null;
+			});
+			check(closed(dialog, 5000), "Cancel did not close the dialog");
+		} finally {
+			close(dialog);
+		}
+		check(!ResourcesPlugin.getWorkspace().getRoot().getProject("wizNewCancelled").exists(), "Cancel made the project");
 	}
 
 	/** A project folder outside the workspace whose stored name differs: imported, its type follows the new name. */
@@ -277,16 +342,19 @@
 				+ SampleConvertWizard.class.getName() + "\"" + projectTypeId + "><description>d</description></wizard>";
 	}
 
-	/** Contributes two wizards in a subcategory of a category of their own, which stays: the workbench cannot take it back. */
+	/** Contributes three wizards in a subcategory of a category of their own, which stays: the workbench cannot take it back. */
 	public void testWizardsFilteredByProjectTypeAndRefusedWithoutOne() throws Exception {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// addContribution needs the registry's temporary user token, reached through the
 		// registry's runtime class.
 		Object token = registry.getClass().getMethod("getTemporaryUserToken").invoke(registry);
+		// A second project type, declared only by the third wizard, lets two wizards fit at once.
+		String secondType = "com.intel.core.tests.secondType";
 		String xml = "<plugin><extension point=\"com.intel.core.projectWizard\"><category id=\"com.intel.core.tests.category\""
 				+ " name=\"Tests\"/><category id=\"com.intel.core.tests.sub\" name=\"Sub\""
 				+ " parentCategory=\"com.intel.core.tests.category\"/>" + wizard("com.intel.core.tests.noType", "")
 				+ wizard("com.intel.core.tests.typed", " projectTypeId=\"" + SampleProjectTypeFactory.PROJECT_TYPE_ID + "\"")
+				+ wizard("com.intel.core.tests.second", " projectTypeId=\"" + secondType + "\"")
 				+ "</extension></plugin>";
 		// persist is false, so the contribution is not saved in the registry cache.
 		check(registry.addContribution(new ByteArrayInputStream(xml.getBytes()),
@@ -303,6 +371,18 @@
 				"a wizard without a projectTypeId was accepted");
 		checkEquals(true, checkWizard.invoke(reader, reader.findWizard("com.intel.core.tests.typed")),
 				"a wizard with a projectTypeId was refused");
+		checkEquals(true, checkWizard.invoke(reader, reader.findWizard("com.intel.core.tests.second")),
+				"a wizard with a second projectTypeId was refused");
+
+		// With the second type alone only its wizard fits and is entered directly; with both types
+		// two wizards fit, so the chooser stays on its selection page to offer them and shows no
+		// error.
+		IWizardPage offered = chooser(Set.of(secondType));
+		check(offered.getWizard() instanceof SampleConvertWizard, "the only wizard of the second project type was not entered: " + offered);
+		offered = chooser(Set.of(SampleProjectTypeFactory.PROJECT_TYPE_ID, secondType));
+		check(offered instanceof WizardSelectionPage && offered.getWizard() instanceof NewProjectWizard,
+				"two wizards of the project types were not offered: " + offered);
+		check(offered.getErrorMessage() == null, "an error was shown with two fitting wizards: " + offered.getErrorMessage());
 
 		// With the sample type only the typed wizard fits and is entered directly; with a type
 		// that no wizard declares, the chooser stays on its selection page and shows the
